When loading a category's questions fails, the page shows a short toast and then stays blank. Nothing on it says that the load failed, and the only way to try again is to go back and open the category once more. A list that did load cannot be brought up to date either.

Let the user reload from the title bar, and let the same spot show whether the page is loading, has failed or is ready. Allow one load at a time. A failed reload must leave the questions already shown alone, and a successful one should keep the reader's place.

The page asks for its data exactly once. onCreate reads the "questionsType" extra into a local, sets the title and calls getHttpData, and from then on everything depends on that single answer. If the answer is bad, nothing in these lines ever asks again.

There are three ways for it to go wrong. onFailure logs and shows the toast 求网络失败. A null body shows a toast and returns before state is read. A state other than "1" shows body.msg. All three end with a toast that disappears and a ListView that never got an adapter, so a few seconds later the page looks the same as a category with no questions in it.

Take the code "5" on a poor connection. The title reads 车站服务, the request fails, the toast comes and goes, and the user is left with a title over empty space. With the new lines the title and toast are the same, but the right-hand title text goes from 加载中 to 重试 and stays there, and a tap on it sends the request for "5" again. If that one returns state "1", the rows appear and the text becomes 刷新.

I put the control in mTvRight, the right-hand text of the title bar, because it can hold a lasting message and take a tap without any new layout. A message in the middle of the page would be more prominent, but it needs a view placed next to the ListView, and that depends on the layout's parent container. The layout may hide the right-hand text by default, so onCreate makes it visible explicitly. How the three short texts look in that slot still has to be checked on a device.

Retrying automatically after a failure is the other obvious route, and I decide against it. When the server answers with its own msg, asking again at once probably brings the same answer and a second toast. It would also do nothing for someone who has a list and wants a newer one. A tap covers both needs with one mechanism.

The click is wired with a plain listener in onCreate instead of a second id on the OnClick annotation. The binding class for this activity calls onViewClicked, and leaving that method with its one id means nothing about that contract moves. The listener also only needs the category code, which it can capture directly, so I make the local final and need no field for it. QuestionsActivity opens this page with an ordinary Intent, and the extra is read as it is today.

Two loads running together would be a nuisance: the older answer could arrive last and replace the newer list, or two failures could stack two toasts. I avoid this by disabling the text when getHttpData begins and enabling it only when an outcome is handled. A disabled view does not fire its click listener, so a double tap starts one request. That makes it essential that every outcome enables it again, otherwise the user would be stuck on 加载中. The outcomes are the three failures above and the success branch, and each of them sets the text itself.

The state lives in one small method, showReloadState, which takes the text and whether a tap is accepted. I prefer that to separate begin and end methods, since the body would be the same two calls each time. The three texts become constants because 重试 is needed in three places and should not be able to drift between them.

A failed reload needs no special handling for the rows. None of the failure paths touches the ListView, so a list that is already up stays up and stays tappable, while the text changes from 加载中 to 重试. That is the behaviour I want: losing readable questions because a refresh failed would be worse than having no refresh.

A successful reload does need care, because setting a new adapter sends the ListView back to the top. I read the first visible position and the offset of its row before the adapter is replaced, and restore them afterwards. Suppose 30 rows are loaded and position 12 is at the top of the screen. If the reload returns 31 rows, position 12 is still there and the list is put back to it. If it returns 10 rows, 12 is not below 10, so the restore is skipped and the list starts at the top. This keeps a position and not a particular question, so a question inserted near the start shifts the view by one row. Following a question by its text would be guesswork for little gain.

On the first load there is no child row yet, so getChildAt(0) gives null and the restore is skipped altogether, which leaves the first display as it is now. I compare against adapter.getCount() and not the size of the list, because the ListView asks the adapter for that count anyway and the comparison then brings no new assumption about the list itself.

With that added, the success branch would hold the scroll handling, the adapter and the nested row listener several levels deep inside a callback. I move the display work into showQuestions, which leaves onResponse to decide only which outcome it has. The row click keeps its body: it indexes the list passed in for that load and sends the same "question" and "answer" extras to RandomQuestionsInfoActivity. Adapter and listener are both replaced on each success, so a tapped row always reads from the list that is on screen.

Tests should pin down the outcomes through the right-hand text. A null body, a state other than "1" and a transport failure must each end with 重试 enabled and the same toast as now, and state "1" must end with 刷新 enabled. While a request is pending the text is 加载中, and a tap sends nothing. A tap after a failure must request the original category code. A failed reload must leave the row count unchanged, and the reloads to 31 and to 10 rows from position 12 cover both sides of the scroll check.

@@ -3,7 +3,8 @@
  * extra, sets the title from a fixed code-to-name map and requests that category's questions from
  * the common service. A successful response fills the ListView. Tapping a row opens
  * RandomQuestionsInfoActivity with the same "question" and "answer" extras that QuestionsActivity
- * sends, so both screens share one detail view.
+ * sends, so both screens share one detail view. The right-hand title text shows whether the list is
+ * loading, has failed or is ready, and a tap on it requests the same category again.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -49,6 +50,12 @@
      * before the lookup that uses it.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * Texts of mTvRight: a load is running, the last load succeeded, the last load failed.
+     */
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RELOAD = "刷新";
+    private static final String TEXT_RETRY = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,24 @@
         mMap.put("5", "车站服务");
         mMap.put("6", "12306");
         Intent intent = getIntent();
-        String questionsType = intent.getStringExtra("questionsType");
+        final String questionsType = intent.getStringExtra("questionsType");
         // A missing extra or a code outside the map makes get return null, so the title gets no
         // name while the request still goes out with that code.
         mTvTitle.setText(mMap.get(questionsType));
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHttpData(questionsType);
+            }
+        });
         getHttpData(questionsType);
     }
 
     private void getHttpData(String questionsType) {
+        // No tap is accepted until an outcome below enables the text again, so only one request
+        // runs at a time.
+        showReloadState(TEXT_LOADING, false);
         RestfulService.getCommonServiceAPI().getSelectQuestions(questionsType).enqueue(new Callback<SelectQuestionsBean>() {
             @Override
             public void onResponse(Call<SelectQuestionsBean> call, Response<SelectQuestionsBean> response) {
@@ -79,38 +96,61 @@
                 // like a network failure and stops here before state is read.
                 if (body == null) {
                     ToastUtil.showShort(mContext, "求网络失败");
+                    showReloadState(TEXT_RETRY, true);
                     return;
                 }
                 // Only state "1" counts as success; any other state shows the server's own msg
                 // text.
                 if (body.state.equals("1")) {
-                    final List<SelectQuestionsBean.ListBean> list = body.list;
-                    QuestionsTypeAdapter adapter = new QuestionsTypeAdapter(mContext, list);
-                    mLvQusetionType.setAdapter(adapter);
-                    mLvQusetionType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position indexes straight into the captured list, so rows must keep
-                            // list order.
-                            String question = list.get(position).question;
-                            String answer = list.get(position).answer;
-                            Intent intent = new Intent(mContext, RandomQuestionsInfoActivity.class);
-                            intent.putExtra("question", question);
-                            intent.putExtra("answer", answer);
-                            startActivity(intent);
-                        }
-                    });
+                    showQuestions(body.list);
+                    showReloadState(TEXT_RELOAD, true);
                 } else {
                     ToastUtil.showShort(mContext, body.msg);
+                    showReloadState(TEXT_RETRY, true);
                 }
             }
 
             @Override
             public void onFailure(Call<SelectQuestionsBean> call, Throwable t) {
                 Log.e("常见问题分类数据获取失败", t + "");
+                showReloadState(TEXT_RETRY, true);
                 ToastUtil.showShort(mContext, "求网络失败");
             }
         });
+    }
+
+    /**
+     * Fills the list and sets its row clicks. After a reload the list returns to the position it
+     * was scrolled to, unless the new list is too short to have that position.
+     */
+    private void showQuestions(final List<SelectQuestionsBean.ListBean> list) {
+        // Read before setAdapter, which drops the current rows and goes back to the top. There is
+        // no row yet on the first load.
+        int firstPosition = mLvQusetionType.getFirstVisiblePosition();
+        View firstRow = mLvQusetionType.getChildAt(0);
+        QuestionsTypeAdapter adapter = new QuestionsTypeAdapter(mContext, list);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mLvQusetionType.getPaddingTop();
+        mLvQusetionType.setAdapter(adapter);
+        if (firstRow != null && firstPosition < adapter.getCount()) {
+            mLvQusetionType.setSelectionFromTop(firstPosition, firstTop);
+        }
+        mLvQusetionType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes straight into the captured list, so rows must keep list order.
+                String question = list.get(position).question;
+                String answer = list.get(position).answer;
+                Intent intent = new Intent(mContext, RandomQuestionsInfoActivity.class);
+                intent.putExtra("question", question);
+                intent.putExtra("answer", answer);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showReloadState(String text, boolean enabled) {
+        mTvRight.setText(text);
+        mTvRight.setEnabled(enabled);
     }
 
     @OnClick({R.id.iv_back})
